The music test builds its playback states three times with the same four-part builder chain and the same elapsedRealtime clock argument. The state, position and speed that actually differ get lost in that repetition. Each state should read as just those three values, with identical behaviour.

The test creates a PlaybackState in three spots. The first is the initial playing state at 30000 ms. The second is the paused state at 60000 ms that is passed to executeOnPlaybackStateChanged. The third is the playing state at 60000 ms that is stored with setPlaybackState before the callback fires. All three write out new PlaybackState.Builder().setState(state, position, speed, SystemClock.elapsedRealtime()).build() in full. Only the state constant, the position and the speed differ. The repeated clock argument matters for correctness, because the position polling check depends on the update time being elapsedRealtime at the moment the state is made. Copying it by hand each time invites a future state built with a different or missing update time.

I will move this into one private static factory next to the other helpers at the bottom of the class. It takes the state, position in ms and speed, and stamps the current elapsedRealtime itself. A shared field or a prebuilt state would not work. Each state must be stamped when it is created, and the pause and replay states are created after the panel has idled for a while. A builder helper that returns the Builder would still leave .build() at every call site, which gains little.

Behaviour stays the same. elapsedRealtime is still evaluated at the moment each state is built, exactly as in the inline chains. The initial call state(PlaybackState.STATE_PLAYING, 30000, 1f) yields the same playing state at 30000 ms, speed 1, stamped with the current clock. state(PlaybackState.STATE_PAUSED, 60000, 0f) yields the same paused state at 60000 ms. The comment above the first state mentions timing from elapsedRealtime. It stays true because the helper's own comment says the stamping happens there.

No assertion changes. The polled position check, which accepts "1:01" or "1:02", still rests on the playing state at 60000 ms being stamped right before the two-second idle. The playing state set before executeOnPlaybackStateChanged(player.getPlaybackState()) is still stored first, so the callback and later reads agree. The imports of PlaybackState and SystemClock are still used, by the helper and elsewhere in the class.

@@ -70,8 +70,7 @@
                 .build());
         // Playing from 30000 ms at speed 1, timed from elapsedRealtime so elapsed play can be
         // computed.
-        playerShadow.setPlaybackState(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, 30000, 1f, SystemClock.elapsedRealtime()).build());
+        playerShadow.setPlaybackState(state(PlaybackState.STATE_PLAYING, 30000, 1f));
         // Registered before the panel opens so the tile picks up this controller.
         shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(player);
 
@@ -110,15 +109,13 @@
         PanelHarness.snapshot("player");
 
         // the player pauses, then plays again with album art
-        playerShadow.executeOnPlaybackStateChanged(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PAUSED, 60000, 0f, SystemClock.elapsedRealtime()).build());
+        playerShadow.executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED, 60000, 0f));
         PanelHarness.idle(100);
         expanded.findViewById(R.id.playButton).performClick();
         assertEquals(PlaybackState.ACTION_PLAY, transport.getLastPerformedAction());
         // The stored state is updated before the callback fires, so any later read of the
         // controller agrees with the callback.
-        playerShadow.setPlaybackState(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, 60000, 1f, SystemClock.elapsedRealtime()).build());
+        playerShadow.setPlaybackState(state(PlaybackState.STATE_PLAYING, 60000, 1f));
         playerShadow.executeOnPlaybackStateChanged(player.getPlaybackState());
         PanelHarness.idle(100);
         // Adding album art to the metadata must replace the art view's drawable with a
@@ -162,6 +159,15 @@
         assertEquals(0, playerShadow.getCallbacks().size());
     }
 
+    /**
+     * A playback state at the given position and speed, timed from elapsedRealtime at the moment
+     * it is built so elapsed play can be computed from it.
+     */
+    private static PlaybackState state(int state, long positionMs, float speed) {
+        return new PlaybackState.Builder()
+                .setState(state, positionMs, speed, SystemClock.elapsedRealtime()).build();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
